When a query over a partitioned cube is slow, the session that runs it gives no way to tell why. It never says how many partitions matched the filter, how many of those were empty, how many rows were left to scan, or whether readers got partitions at once or kept being turned away. A total lock time cannot separate poor pruning from contention. Let a caller holding the session ask for these figures at any time, while readers run or afterwards. Which partitions are queried, and which one each reader gets, must stay exactly as they are.

The session makes two kinds of decision that matter for speed, and it forgets both. While it is built, it takes each matched partition and keeps it only if subWorkspace.rowCount is above zero. While it runs, readers scan the task array and either get a task or move on. The outcome of the first decision survives only as the array itself, and the outcome of the second survives only as a returned task or null.

That leaves a slow query hard to explain. A filter that matches far too many partitions and a small set of partitions that readers fight over can both end in a long run, yet they call for opposite remedies. The lock time sum hints at the second case but says nothing about the first, and it cannot show how often a reader was passed along without waiting at all.

I want the session to count these events itself and hand them out as one snapshot object. The counting belongs here rather than in the individual tasks, because a task only knows that its own tryEnter was called. It does not know whether the call came from the first pass or the later one, and it never learns about matched partitions for which no task exists. Writing the figures to a log would also fix the moment and the format, whereas a snapshot lets the caller decide what to do with them.

For the construction side, take three matched partitions with 5, 0 and 7 rows. Today the row check lets the first and third through, two tasks land in the array, and the middle one leaves no trace. With the change the same two tasks are created, and the snapshot says 3 matched, 1 empty, 2 queried and 12 candidate rows. The empty figure is the matched count minus the array size, so it cannot drift away from what is really queried.

I read rowCount once into a local and use that value for both the check and the sum. If data is loaded at the same time, two separate reads could let a partition through on one number and add another to the total. One read is also what the present condition does, so the choice of partitions does not change. The figure is therefore the row count at the time the session is built, and its description says so.

The scanning side needs more care, because the first pass joins canQuickEnter and tryEnter in one condition, which hides which of them said no. The two cases mean different things: a failed quick check is a partition stepped over without trying, while a failed tryEnter is a real attempt that was refused. I split the condition into three branches. tryEnter is still called only after canQuickEnter succeeds, and the index still advances after either kind of failure, so the task returned is the same. The comment above that method credits short-circuiting for this behaviour, so it has to be reworded.

Suppose there are two tasks and a scan starts at -1. The first fails canQuickEnter, and the second passes both checks. The present code returns the second task, and so does the new code, which also records one quick skip and one quick claim. Now suppose both fail the quick check. The first pass returns null, as it does today, with two skips recorded. PartitionQueryReader then falls back to getNextCubeQueryPartition from the same index. If the first task refuses and the second accepts, the second is returned, and the counts gain one refusal and one fallback claim.

That example shows something a reader of the figures could misjudge: one task may be skipped in the first pass and claimed in the fallback. The counters measure scan events, not distinct partitions, and they will not add up to the number of tasks. I state this in the description of the snapshot. I also keep the description of a refusal neutral, because tryEnter returning false does not tell this class whether the task is busy or already finished.

The scan counters are shared by all readers, so plain fields would lose updates. I choose LongAdder over AtomicLong because many threads write and someone reads only now and then, and a diagnostic should not become a new point of contention on the path it observes. The price is that a snapshot taken while readers are active is not one consistent instant. That is acceptable for figures of this kind. The two construction counters are ordinary private fields, written only in init before any reader can exist.

I leave IQuerySession alone. The workspace proxy returns the session under that interface type, so a caller that wants the figures has to check for PartitionQuerySession first. Adding a member to the interface would force an answer on every other implementation, and partition counts probably mean nothing for most of them. The constructor keeps its parameters and the two scan methods keep their signatures, so the proxy and the reader carry on unchanged.

The snapshot carries the lock time as well, taken from getLockTime, so that contention can be judged from one object. Its constructor is internal, because only the session has reason to create one, while its properties are public. A query that matches nothing needs no special case: every count is zero, and the scans return null at once because the array is empty.

Tests should pin down the 5, 0, 7 case, a filter that matches no partition, and the refused-then-claimed fallback. Each scan test should also assert which task comes back, since the main risk in splitting the condition is changing that by accident. A test with several readers running should compare the claim totals with the number of non-null results once they have all finished, not while they are still working.

@@ -13,6 +13,7 @@
 import kd.bos.olapServer2.query.match.MatchCubeWorkspaceIterator
 import kd.bos.olapServer2.query.models.ModelOptimizer
 import kd.bos.olapServer2.storages.PartitionCubeWorkspace
+import java.util.concurrent.atomic.LongAdder
 
 class PartitionQuerySession(val cube: Cube, val query: Query, subCubeWorkspaces: Array<PartitionCubeWorkspace>,
                             val isParallel: Boolean
@@ -22,23 +23,39 @@
      * position in this array, because indices are handed out in the order tasks are added.
      */
     private val _cubeQueryPartitions: Array<PartitionConcurrentQueryTask>
+
+    // Written only in init, before any reader exists.
+    private var _matchedPartitionCount = 0
+    private var _candidateRowCount = 0L
+
+    // Updated by all readers while they scan for tasks.
+    private val _quickClaimCount = LongAdder()
+    private val _fallbackClaimCount = LongAdder()
+    private val _quickSkipCount = LongAdder()
+    private val _refusedCount = LongAdder()
+
     override fun createReader(): IQueryReader {
         return PartitionQueryReader(this)
     }
 
     /**
      * First-pass scan that starts just after currentIndex (-1 starts at position 0). It returns
-     * the first task that passes canQuickEnter and then tryEnter. Because of short-circuiting,
-     * tryEnter is not called on tasks that fail canQuickEnter, so those are skipped instead of
-     * retried. Returns null once the end of the array is passed.
+     * the first task that passes canQuickEnter and then tryEnter. tryEnter is not called on tasks
+     * that fail canQuickEnter, so those are counted and skipped instead of retried. Returns null
+     * once the end of the array is passed.
      */
     internal fun getNextCubeQueryPartitionOnFirstLoop(currentIndex: Int): PartitionConcurrentQueryTask? {
         var i = currentIndex + 1
         var selectedPartition: PartitionConcurrentQueryTask
         while (i < _cubeQueryPartitions.size) {
             selectedPartition = _cubeQueryPartitions[i]
-            if (selectedPartition.canQuickEnter() && selectedPartition.tryEnter()) {
+            if (!selectedPartition.canQuickEnter()) {
+                _quickSkipCount.increment()
+            } else if (selectedPartition.tryEnter()) {
+                _quickClaimCount.increment()
                 return selectedPartition
+            } else {
+                _refusedCount.increment()
             }
             i++
         }
@@ -53,8 +70,10 @@
         var i = currentIndex + 1
         while (i < _cubeQueryPartitions.size) {
             if (_cubeQueryPartitions[i].tryEnter()) {
+                _fallbackClaimCount.increment()
                 return _cubeQueryPartitions[i]
             }
+            _refusedCount.increment()
             i++
         }
         return null
@@ -70,6 +89,23 @@
             }
             return result
         }
+
+    /**
+     * Figures on how the query was split into partitions and how readers claimed them so far.
+     * It may be called while readers are running; the scan counts are then only approximate.
+     */
+    fun getStatistics(): Statistics {
+        return Statistics(
+            matchedPartitionCount = _matchedPartitionCount,
+            emptyPartitionCount = _matchedPartitionCount - _cubeQueryPartitions.size,
+            candidateRowCount = _candidateRowCount,
+            quickClaimCount = _quickClaimCount.sum(),
+            fallbackClaimCount = _fallbackClaimCount.sum(),
+            quickSkipCount = _quickSkipCount.sum(),
+            refusedCount = _refusedCount.sum(),
+            lockTime = getLockTime()
+        )
+    }
 
     override fun close() {
         for (item in _cubeQueryPartitions) {
@@ -90,7 +126,10 @@
             val partitionFilter = matchPartitionQueryIterator.curFilter
             var curQuery: Query = query
             // 只为有数据的分区创建查询任务
-            if (subWorkspace.rowCount > 0) {
+            val rowCount = subWorkspace.rowCount
+            _matchedPartitionCount++
+            if (rowCount > 0) {
+                _candidateRowCount += rowCount
                 // Each partition gets its own session, combining the shared query with the
                 // partition-specific filter produced by the iterator.
                 matchPartitionQuerySession = QuerySession(subWorkspace, curQuery, partitionFilter)
@@ -101,4 +140,31 @@
         }
         _cubeQueryPartitions = bufList.toTypedArray()
     }
+
+    /**
+     * Snapshot returned by getStatistics. The claim, skip and refusal counts are scan events, not
+     * distinct partitions: one task can be skipped in the first pass and claimed in the fallback.
+     */
+    class Statistics internal constructor(
+        /** Partitions that matched the optimized filter, with or without rows. */
+        val matchedPartitionCount: Int,
+        /** Matched partitions left out because they had no rows. */
+        val emptyPartitionCount: Int,
+        /** Rows in the queried partitions at the time the session was built. */
+        val candidateRowCount: Long,
+        /** Tasks handed out by the first-pass scan. */
+        val quickClaimCount: Long,
+        /** Tasks handed out by the scan without the canQuickEnter check. */
+        val fallbackClaimCount: Long,
+        /** Times the first pass stepped over a task that failed canQuickEnter. */
+        val quickSkipCount: Long,
+        /** Times tryEnter returned false, in either scan. */
+        val refusedCount: Long,
+        /** Same total as getLockTime. */
+        val lockTime: Long
+    ) {
+        /** Matched partitions that had rows and so got a query task. */
+        val queriedPartitionCount: Int
+            get() = matchedPartitionCount - emptyPartitionCount
+    }
 }
